When the tagging, advance option or earn topic screen finishes with RESULT_OK but hands back no result, or one of the wrong type, the filter screen throws, and whatever the user has already picked is at risk. The text of the exception does not help either: adding and updating a tag fail with the same words, and nothing says what was missing. Such a result should be ignored, leaving the filter as it was, with a warning in the log that names the request and the exact reason. Valid results must behave as they do today.

The result handler already treats a missing parcel in three different ways. Its own comment says that most branches return silently, while Addtag, UpdateTag, AdvanceOption and EarnIxnoRen throw IllegalStateException. I see nothing in those four that justifies the harsher treatment: each one only copies a returned value into the view model, rebuilds the menu and refreshes the adapter. If there is nothing to copy, the sensible outcome is to do nothing.

The throw is costly because of where it happens. onActivityResult runs on the main thread as the user comes back from a child screen, so an uncaught exception there normally takes the app down. Someone who has spent a minute building a filter loses it because one chooser answered without its payload. Skipping that one answer is a much smaller loss, since they can simply open the chooser again.

The messages are the second half of the problem. Addtag and UpdateTag both say "Tagging result has null", so the text cannot tell one request from the other. None of the four distinguishes an absent intent from an intent without the expected extra, and those point at different mistakes in the child screen. The reader learns that something is null and has to work out the rest.

There is also a failure that the null checks never reach. Each of these branches casts the value straight to its result class, so a parcel of another type under the right key raises ClassCastException before the check runs. That is the same kind of fault, a chooser answering with something unusable, and it deserves the same outcome. If I only replaced the throws with returns, this path would still crash.

I therefore want one small reader for these results. It takes the request, the intent, the extra key and the expected class, and returns either the typed value or null after logging why. Holding the raw value as a Parcelable and testing it with isInstance before casting is what turns the wrong type into an ordinary failure. Each branch then needs only the plain null check and return that the file already uses elsewhere.

One alternative is to keep throwing and only improve the wording. That would help whoever reads the crash, but the user would still lose the screen, and the handler would still have three policies for one situation. Another is to drop the throws and return without a word. I reject that as well, because a chooser that forgets its result would then look like a button that does nothing, with no trace of the cause. A warning keeps the fault discoverable without making the user pay for it.

Take request code 7, which the comment above the switch says selects Addtag, arriving with RESULT_OK and a null intent. At present result becomes null and the branch throws IllegalStateException with "Tagging result has null". With the new reader the branch returns before it touches the view model, and the log carries "Addtag returned RESULT_OK without a usable result, ignoring it: no intent came back". The same input for UpdateTag yields the same sentence starting with UpdateTag, which settles the ambiguity.

For a second example, take EarnIxnoRen with an intent that holds a TagChooserResult under the EarnTopicResult key. Today the cast to IxnoRenResult fails with ClassCastException, and the "earnIxnoRenResult has null" text never appears. Under the new code isInstance is false, so the branch returns and the warning gives both class names, the one found and the one expected. If the intent simply lacks that key, the reason reads "the intent has no extra EarnTopicResult" instead.

One case needs careful wording. getParcelableExtra gives null when the key is present with a null value, and also when the stored value is something other than a parcel, such as a string. hasExtra is true in both situations, so I cannot claim more than that the extra is null or not a parcel. I prefer that honest phrase to a more precise one that would sometimes be wrong. Checking the intent first, then the key, then the value keeps each reason reachable.

Addtag and UpdateTag run identical steps, as their comment admits, and differ only in the label of the debug line. Since the reader needs to know the request anyway, I keep the constant in a local and switch on it, which lets the two share a single body and a single failure path. The debug line builds its label from the constant's name, so it still starts with "Addtag " or "UpdateTag " exactly as now. Leaving two copies would mean two places in which the handling could drift apart again.

The silent branches can stay as they are for this purpose. They already survive a missing parcel, so moving them over would gain a log line and little else, while touching seven more handlers. AddTopic must certainly not follow this rule, because there a missing result deliberately clears the topic filter, as the file's comments explain. The handler's comment does have to change, though: it promises an IllegalStateException that will no longer occur, and it should say which branches warn and which one clears.

Nothing changes for valid answers. A result of the right type comes back from the reader as the same object the cast gives today, and the calls that follow keep their order: onTagChooserResult, setMenuType and then the adapter refresh for tags, setAdvanceOption and setTagFilter for the advance option. EarnIxnoRen still passes its topics through as they are, even when they are null. The tag action handler and the chooser router in the program use the constants Addtag and AdvanceOption, and neither the names nor their order in the enum move.

What does disappear is the exception itself, so anything that relies on it would notice. The method is called by the framework when a child screen finishes, and I know of no code that catches this exception on purpose, but a crash dashboard would probably stop showing these failures. That is a fair trade as long as the warning is specific. I log it at warning level under the FilterFragment tag, so it stands out from the debug output and is easy to search for.

A test should pin down, for each of the four requests, that RESULT_OK with a null intent, with an intent lacking the key, and with a parcel of the wrong class all return normally, leave the filter model unchanged and do not rebuild the menu. It should check that the warning names the request and the right reason in each case, above all that Addtag and UpdateTag differ. One valid result per request should show that the value still reaches the view model. A missing AddTopic result is worth a case too, to guard the clearing behaviour against a later attempt to make everything uniform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,10 @@
 
     /**
      * Only RESULT_OK results are handled. A request code outside the ActivityRequest ordinal range
-     * is ignored. Most branches return silently when the result parcel is missing, but Addtag,
-     * UpdateTag, AdvanceOption and EarnIxnoRen throw IllegalStateException instead.
+     * is ignored. A missing result parcel leaves the filter model as it is, except in AddTopic,
+     * where it clears the topic filter. Addtag, UpdateTag, AdvanceOption and EarnIxnoRen also
+     * ignore a parcel of the wrong type, and log a warning that names the request and the reason;
+     * the other branches return silently when the parcel is missing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -131,7 +134,8 @@
         // requestCode is used as an index into values(). For example, code 7 selects Addtag and
         // code 11 selects AddAgentByGroup, so reordering the enum changes which branch each code
         // reaches.
-        switch (ActivityRequest.values()[requestCode]) {
+        ActivityRequest request = ActivityRequest.values()[requestCode];
+        switch (request) {
             // Stores the chosen own pages. This is the only branch that also calls
             // buildSearchParams after rebuilding the menu.
             case AddPageOwn: {
@@ -197,34 +201,26 @@
                 viewModel.setMenuType(moduleType, true);
                 return;
             }
-            // Addtag and UpdateTag run identical steps and differ only in the log label.
+            // Addtag and UpdateTag run identical steps; the request name supplies the log label.
             // notifyDataSetChanged refreshes the list after the tag result is applied.
-            case Addtag : {
-                TagChooserResult result = intent == null ? null : (TagChooserResult) intent.getParcelableExtra(TaggingActivity.TaggingExtraKey.TagChooserResult.name());
-                if (result == null) throw new IllegalStateException("Tagging result has null".toString());
+            case Addtag :
+            case UpdateTag : {
+                TagChooserResult result = readResult(request, intent,
+                        TaggingActivity.TaggingExtraKey.TagChooserResult.name(), TagChooserResult.class);
+                if (result == null) return;
 
                 viewModel.onTagChooserResult(result);
                 viewModel.setMenuType(moduleType, true);
                 adapter.notifyDataSetChanged();
-                Log.d("nvdmjh", "Addtag " + viewModel.getFilterModel().tagFilter);
-                return;
-            }
-            case UpdateTag : {
-                TagChooserResult result = intent == null ? null : (TagChooserResult) intent.getParcelableExtra(TaggingActivity.TaggingExtraKey.TagChooserResult.name());
-                if (result == null) throw new IllegalStateException("Tagging result has null".toString());
-
-                viewModel.onTagChooserResult(result);
-                viewModel.setMenuType(moduleType, true);
-                adapter.notifyDataSetChanged();
-                Log.d("nvdmjh", "UpdateTag " + viewModel.getFilterModel().tagFilter);
+                Log.d("nvdmjh", request.name() + " " + viewModel.getFilterModel().tagFilter);
                 return;
             }
             // Besides storing the whole advance option, its tagFilters are copied into the filter
             // model's own tag filter, so both stay in step.
             case AdvanceOption: {
-                AdvanceOptionModel result = intent == null ? null : (AdvanceOptionModel) intent.getParcelableExtra(AdvanceOptionActivity.AdvanceOptionScreen.AsvanceResult.name());
-
-                if (result == null) throw new IllegalStateException("advanceOption result has null".toString());
+                AdvanceOptionModel result = readResult(request, intent,
+                        AdvanceOptionActivity.AdvanceOptionScreen.AsvanceResult.name(), AdvanceOptionModel.class);
+                if (result == null) return;
 
                 viewModel.getFilterModel().setAdvanceOption(result);
 
@@ -259,10 +255,9 @@
             // Unlike AddTopic, result.topics is passed through as is, even when it is null, and
             // the adapter is refreshed.
             case EarnIxnoRen: {
-                IxnoRenResult result = intent == null ? null : ((IxnoRenResult) intent.getParcelableExtra(EarnIxnoRenActivity.EarnTopicExtra.EarnTopicResult.name()));
-                if (result == null) {
-                    throw new IllegalStateException("earnIxnoRenResult has null".toString());
-                }
+                IxnoRenResult result = readResult(request, intent,
+                        EarnIxnoRenActivity.EarnTopicExtra.EarnTopicResult.name(), IxnoRenResult.class);
+                if (result == null) return;
 
                 viewModel.getFilterModel().setTopic(result.topics);
                 viewModel.setMenuType(moduleType, true);
@@ -271,6 +266,42 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the parcel that a child screen stored under extraKey. When it is missing or is not a
+     * resultType, logs a warning with the request name and the reason and returns null, so that
+     * the caller can return without touching the filter model.
+     */
+    private static <T> T readResult(ActivityRequest request, Intent intent, String extraKey, Class<T> resultType) {
+        // Held as a plain Parcelable, so a parcel of another type is reported instead of failing
+        // in a cast.
+        Parcelable parcel = intent == null ? null : intent.getParcelableExtra(extraKey);
+        if (resultType.isInstance(parcel)) {
+            return resultType.cast(parcel);
+        }
+        Log.w("FilterFragment", request.name() + " returned RESULT_OK without a usable result, ignoring it: "
+                + describeUnusableResult(intent, extraKey, parcel, resultType));
+        return null;
+    }
+
+    /**
+     * Says why readResult found nothing to return. The checks go from the intent to the extra to
+     * its value, so the first one that fails is the reason given.
+     */
+    private static String describeUnusableResult(Intent intent, String extraKey, Parcelable parcel, Class<?> resultType) {
+        if (intent == null) {
+            return "no intent came back";
+        }
+        if (!intent.hasExtra(extraKey)) {
+            return "the intent has no extra " + extraKey;
+        }
+        // getParcelableExtra gives null both for a null value and for a value that is no parcel.
+        if (parcel == null) {
+            return "the extra " + extraKey + " is null or not a parcel";
+        }
+        return "the extra " + extraKey + " holds " + parcel.getClass().getName()
+                + ", expected " + resultType.getName();
     }
 
     /**
